Lifting a finger off the close button's corner fires the close listener even when it lifts outside the view: above the top edge, or past the right edge. Only a lift inside the drawn corner square should remove the image.

In onTouchEvent the hit test is `event.getX() >= getWidth() - closeSize && event.getY() <= closeSize`. It has no lower bound on y and no upper bound on x, and the comment above it admits the first gap. For ACTION_DOWN this rarely matters, because a view usually gets a down only inside its own bounds. Once closePressed is set, though, MOVE and UP events keep coming here wherever the finger goes. So on ACTION_UP a finger that slid up and out of the view, or off to the right, still counts as on the button and calls onClose. The UP comment says the listener fires only when the finger lifts inside the square, and the code does not do that.

Take a width of 300 and a closeSize of 72. A press at (290, 10) followed by a lift at (295, -40) passes today, since 295 >= 228 and -40 <= 72, and the image is closed. A lift at (310, 20) also passes. With bounds on all four sides, the first fails on y >= 0 and the second on x <= 300. Both gestures then end with closePressed cleared, true returned, and no listener call, which is the documented "lifted elsewhere" path.

I move the test into a small private method that checks the whole square, so the rule lives in one place next to the geometry that onDraw uses. I considered clamping only y, but the right-hand overshoot is the same bug. I also considered calling the listener only from a contains-check on the view's own bounds, but that would still accept a lift anywhere in the view below the square. The outdated comment about the missing lower bound is replaced by one that says what now counts.

The edges are inclusive, as the old comparisons were, so a lift exactly at x == width or y == 0 still counts. DOWN, MOVE and CANCEL behave as before for in-view points, and ordinary clicks off the button are untouched. The callers that close via showClose(false) inside the listener need nothing new. A test should press at the corner and then lift at a negative y and at an x beyond the width, checking that the listener is not called and that the event is still consumed. It should also check that a lift inside the square still fires.

@@ -85,9 +85,9 @@
         // A gesture that began on the button stays handled here even if showClose(false) comes in
         // between.
         if (showClose || closePressed) {
-            // There is no lower bound on y, so a point above the top edge within the right strip
-            // still counts as on the button.
-            boolean onClose = event.getX() >= getWidth() - closeSize && event.getY() <= closeSize;
+            // Only points inside the top-right square count; a finger that slides above the top
+            // edge or past the right edge is off the button, like any other point outside it.
+            boolean onClose = isOnClose(event.getX(), event.getY());
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     if (onClose) {
@@ -128,4 +128,15 @@
         // clicks work as usual.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether (x, y) lies in the top-right square of side closeSize. All four sides are bounded,
+     * so MOVE and UP events that land outside the view never count as on the button.
+     */
+    private boolean isOnClose(float x, float y) {
+        int right = getWidth();
+        boolean inX = x >= right - closeSize && x <= right;
+        boolean inY = y >= 0 && y <= closeSize;
+        return inX && inY;
+    }
 }
